The scenery page lists every ticket header in one run, with adult, student and family tickets mixed together in each group. A visitor who wants only student tickets has to read through all of them, and the text shown with the ticket list gives no way to narrow it.

Tapping that text should offer all tickets or any single kind currently on sale. The list should then show only that choice, with the text naming it and each group still drawn with proper top and bottom edges. The page should still open with every ticket, and a ticket's kind must not change as the visitor switches.

The ticket section builds its rows in createTicketItems, which walks ticketData and makes one level-0 header per inner list, with one level-1 child per time entry. Each header is labelled 成人票, 学生票 or 亲子票. With the sample data that is 15 headers in 3 groups, and the kinds fall in no particular order, so somebody interested in one kind has to scan the whole run. initTicketList makes tvAllTType visible but attaches nothing to it, so as far as this setup goes it is only a label. It is the natural place to hang the choice.

The first obstacle is that the kind of a ticket is not data at all today. It is drawn with Math.random() inside createTicketItems at the moment the header is constructed, and handed straight to the TicketDetailOrderLevel0Item constructor. If I rebuilt the list for a filter with that code, every header would get a new kind each time, and a ticket shown as 学生票 could come back as 亲子票. So the kind has to be settled once, when the sample data is filled, and kept by the same group and header index as ticketData. I use a parallel list, ticketKinds, because widening the nested string lists of ticketData would alter a structure that other code in the package may read.

With the kinds stored, createTicketItems can take the wanted kind in place of its boolean isExpandOnly, which the method never consults. Null means every kind, which is what the page opens with. The method is private, and its one caller passes true, so nothing outside the class is touched by the new parameter.

The subtle part is the edge flags. Today setFirstHeader receives j == 0 and setLastHeader receives j == ticketOneBean.size() - 1. Those are right only while every header of the group is shown. Once some are left out, the first or last visible header may sit anywhere in the group, and the lines drawn around it would be missing.

Take a group whose kinds are 成人票, 学生票, 成人票, 亲子票, 学生票. Under the present lines all five headers appear, index 0 flagged first and index 4 flagged last. Filtered to 学生票, indexes 1 and 4 remain; the old conditions would mark 4 as last but leave 1 without a first flag. Filtered to 成人票, indexes 0 and 2 remain, and the old conditions would leave 2 without a last flag. Using indexOf and lastIndexOf on the group's kinds gives 1 and 4 for the former and 0 and 2 for the latter, which are exactly the visible edges.

For the unfiltered case I keep 0 and the group's last index, so the same five headers get the same flags as now. A group with a single matching ticket gets one header carrying both flags, which is also what the present conditions give a group of one. A group with no match contributes no header, so its index of -1 is never compared with a visible row.

I considered building all header objects once and moving subsets of them in and out of ticketItems. That would keep the kinds stable too, but the items are probably expandable objects that remember whether they are open, and one put back while marked open without its children in the list would be inconsistent. The flags would need resetting on each switch as well. Building fresh items from ticketData and ticketKinds avoids both, at the cost that a header the visitor has opened is closed again after a choice. I find that acceptable, since the list has just been replaced.

The refill itself stays in place: ticketItems is cleared and refilled, because the adapter was given that very list. What has to change is the notification. Right now initTicketList calls youLikeAdapter.notifyDataSetChanged(), and that is not the adapter set on rvTicket. On first opening it does no harm to the tickets, since the list is filled in the same call that sets the adapter, but a later switch would leave rvTicket unaware. I therefore hold the ticket adapter in a field and notify it. I leave the youLikeAdapter call where it is, since the grid may depend on it and that is not part of this work.

For the choice I prefer a plain platform AlertDialog with a list over cycling through kinds on each tap. With up to four options, cycling hides what is available and makes going back to everything a matter of several taps. The kinds are assigned at random, so it is possible that one of them has no ticket at all. The dialog lists only kinds that occur in ticketKinds, which means no choice leads to an empty list.

The label needs a little care. The layout's own text is what the page shows at the start, and I do not want to replace it with wording of mine, so I remember it before the first refill and restore it when 全部 is chosen. It is captured only once; if initTicketList ran again after a filter, reading the text afresh would otherwise take 学生票 for the unfiltered label. In such a second run the sample data grows, and ticketKinds grows with it by the same groups, so the indexes stay aligned.

A shorter ticket list moves whatever sits below it up the page. Code that relates scroll offsets to sections probably reads the view positions when it needs them, but this still has to be checked by filtering and then scrolling by hand. IslandJobsTest reaches this activity by its class, and since nothing extra is needed to open it, that path keeps working as it does now.

A test should pin down that the unfiltered list has 15 headers with first and last flags at each group's ends, and that a filtered list holds only headers of the chosen kind, with one first and one last flag per group that has any. It should also go from 全部 to 学生票 and back and compare the kinds in order, because that is where a fresh random draw would show. Finally, the label should read 学生票 after that choice and return to its initial text afterwards.

@@ -9,6 +9,8 @@
  */
 package com.pf.palmplanet.ui.activity.destination;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -128,26 +130,43 @@
      */
     List<List<List<String>>> ticketData = new ArrayList<>();
 
-    /**
-     * One level-0 header is made for each inner list of ticketData, and one level-1 child for each
-     * string in it. The first and last flags mark the edges of each group and of each child run.
+    private static final String[] TICKET_KINDS = {"成人票", "学生票", "亲子票"};
+
+    /**
+     * The kind of each header, by the same group and header index as ticketData.
+     */
+    private final List<List<String>> ticketKinds = new ArrayList<>();
+    private DntionTicketExpandableItemAdapter ticketAdapter;
+    /**
+     * The layout's own text of tvAllTType, shown while the list is not narrowed to one kind.
+     */
+    private CharSequence allKindsLabel;
+
+    /**
+     * One level-0 header is made for each inner list of ticketData that has the given kind, or for
+     * every inner list if kind is null, and one level-1 child for each string in it. The first and
+     * last flags mark the edges of the shown part of each group and of each child run.
      * With the sample data, 3 groups of 5 headers with 4 entries each give 15 headers of 4
-     * children; each header's label is one of the three kinds, picked at random.
-     */
-    private ArrayList<MultiItemEntity> createTicketItems(boolean isExpandOnly) {
-        String[] kinds = {"成人票", "学生票", "亲子票"};
-
+     * children when kind is null; each header's label is its entry in ticketKinds.
+     */
+    private ArrayList<MultiItemEntity> createTicketItems(String kind) {
         ArrayList<MultiItemEntity> tickets = new ArrayList<>();
         for (int i = 0; i < ticketData.size(); i++) {
 
             List<List<String>> ticketOneBean = ticketData.get(i);
+            List<String> groupKinds = ticketKinds.get(i);
+            int firstShown = kind == null ? 0 : groupKinds.indexOf(kind);
+            int lastShown = kind == null ? ticketOneBean.size() - 1 : groupKinds.lastIndexOf(kind);
             //门票级别
             for (int j = 0; j < ticketOneBean.size(); j++) {
+                if (kind != null && !kind.equals(groupKinds.get(j))) {
+                    continue;
+                }
                 List<String> ticketTimeList = ticketOneBean.get(j);
-                TicketDetailOrderLevel0Item level0Item = new TicketDetailOrderLevel0Item("门票预订" + i, kinds[(int) (Math.random() * 3)]);
+                TicketDetailOrderLevel0Item level0Item = new TicketDetailOrderLevel0Item("门票预订" + i, groupKinds.get(j));
                 //划线方式
-                level0Item.setFirstHeader(j == 0);
-                level0Item.setLastHeader(j == ticketOneBean.size() - 1);
+                level0Item.setFirstHeader(j == firstShown);
+                level0Item.setLastHeader(j == lastShown);
                 //预定时间
                 for (int k = 0; k < ticketTimeList.size(); k++) {
                     TicketDetailOrderLevel1Item ticketOrderTimeItem = new TicketDetailOrderLevel1Item("预定时间 " + k, "(no animation)");
@@ -178,6 +197,12 @@
                 kindCountData.add(data);
             }
             ticketData.add(kindCountData);
+            // Picked once here, so a ticket keeps its kind when the list is rebuilt.
+            List<String> groupKinds = new ArrayList<>();
+            for (int j = 0; j < kindCountData.size(); j++) {
+                groupKinds.add(TICKET_KINDS[(int) (Math.random() * TICKET_KINDS.length)]);
+            }
+            ticketKinds.add(groupKinds);
 
         }
     }
@@ -185,9 +210,19 @@
 
     private void initTicketList() {
         tvAllTType.setVisibility(View.VISIBLE);
-        // The adapter gets the ticketItems list itself; the clear and addAll below change what it
-        // shows.
-        rvTicket.setAdapter(new DntionTicketExpandableItemAdapter(getSelf(), ticketItems));
+        if (allKindsLabel == null) {
+            allKindsLabel = tvAllTType.getText();
+        }
+        tvAllTType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseTicketKind();
+            }
+        });
+        // The adapter gets the ticketItems list itself; the clear and addAll in showTicketKind
+        // change what it shows.
+        ticketAdapter = new DntionTicketExpandableItemAdapter(getSelf(), ticketItems);
+        rvTicket.setAdapter(ticketAdapter);
         ScrollEnabledLinearLayoutManager layoutManager = new ScrollEnabledLinearLayoutManager(getSelf());
         // Scrolling is turned off so the ticket list does not scroll by itself and moves with the
         // page instead.
@@ -195,9 +230,38 @@
         rvTicket.setLayoutManager(layoutManager);
 
         fillSampleData();
+        showTicketKind(null);
+        youLikeAdapter.notifyDataSetChanged();
+    }
+
+    // Shows only the tickets of the given kind, or all of them if kind is null
+    private void showTicketKind(String kind) {
+        tvAllTType.setText(kind == null ? allKindsLabel : kind);
         ticketItems.clear();
-        ticketItems.addAll(createTicketItems(true));
-        youLikeAdapter.notifyDataSetChanged();
+        ticketItems.addAll(createTicketItems(kind));
+        ticketAdapter.notifyDataSetChanged();
+    }
+
+    private void chooseTicketKind() {
+        final List<String> choices = new ArrayList<>();
+        choices.add("全部");
+        // Only kinds that occur are offered, so no choice empties the list.
+        for (String kind : TICKET_KINDS) {
+            for (List<String> groupKinds : ticketKinds) {
+                if (groupKinds.contains(kind)) {
+                    choices.add(kind);
+                    break;
+                }
+            }
+        }
+        new AlertDialog.Builder(getSelf())
+                .setItems(choices.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showTicketKind(which == 0 ? null : choices.get(which));
+                    }
+                })
+                .show();
     }
 
     private void initHeaderAndNote() {
